On the coin, exchange and live-broadcast tabs, a slow reply to an earlier keyword still reaches the view after the user has searched for something else. The tab can then show results, or an error, for a word that is no longer in the search box. Each of these tabs should only show what belongs to the keyword last searched there, while further pages of that keyword keep arriving as they do now. The screen also needs a way to give up these searches altogether, for example when the box is cleared, so that late replies stay silent.

The coin, exchange and live-broadcast searches all go out through requestTypeData, and each type hands enqueue one callback object held in a field. That object is created once with the presenter and reused for every search of its type. It has no idea which keyword it is answering, so whatever is parsed goes straight to showSearchCoinData, showSearchExchangeData or showSearchLiveBroadcast, and any failure goes to showError.

That matters because the requests are asynchronous and nothing ties arrival order to sending order. Suppose the user searches coins for "alpha" and then for "beta", and the reply for "beta" comes back first. Under the present lines the view gets the "beta" data and then the "alpha" data, so the tab probably ends up listing "alpha" while the box says "beta". A late failure for "alpha" is just as misleading, since its message appears over a search that worked.

The missing piece is the link between a reply and its keyword. I want each request to carry its own keyword in its callback, and the presenter to remember the keyword last searched for each type. When a reply or a failure arrives, the callback compares the two and only speaks to the view if they match. A reused field cannot do this, because one object would have to stand for several pending requests at once, so the callbacks have to be created per call.

I compare keywords rather than numbering the requests. A counter where only the newest request counts looks simpler, but requestTypeData also takes moredata and pages, so one keyword can probably have several pages on their way together. With a counter, asking for page 2 of "beta" while page 1 is still pending would throw page 1 away. With the keyword as the test, both pages are delivered, in whatever order they arrive, exactly as they are today.

The remembered keyword is kept per type code, not once for the whole presenter. If coins move on to "beta" while the exchange tab is still waiting for "alpha", a single shared value would silence the exchange reply although nobody has sent a newer exchange search. With a map from type to keyword, a new search only outdates earlier ones of its own type. Something newer is therefore always on its way when a reply is held back for that reason, and no tab is left waiting for nothing.

Take the coin example again with the new lines. The first call stores "alpha" under TYPE_COIN, which is 7, and the second replaces it with "beta". The "beta" reply finds a match and reaches showSearchCoinData. The "alpha" reply then compares "alpha" with "beta", finds no match and does nothing. If the "alpha" request fails instead, the same comparison keeps its message away from showError, while a failure of the "beta" request is still shown.

Clearing the box needs its own answer, because no new keyword replaces the old one. I am adding a public method, dropTypeSearches, which empties the map. A type with no entry counts as having no wanted keyword, so every pending reply on the three tabs stays silent. With "alpha" pending on type 8 and the method called, the exchange callback finds no entry and returns without touching the view. Today that same reply would still be forwarded. The next requestTypeData call simply stores a keyword again and that type works as before.

Cancelling the pending calls is the other obvious route. I decide against it because these calls are not kept in callList, so I would have to start tracking them, and a cancelled Retrofit call still reports a failure to its callback. That failure would probably surface as an error message unless the callback could recognise it, which brings me back to the same check. The cost of my choice is that an outdated request still runs to its end on the network.

The callbacks become three small inner classes, each extending ParsedObjectResponseCallBack directly with its concrete bean type. A common generic parent holding the keyword check would save some repetition. However, the base class probably works out which bean to parse from the type argument of the class that extends it, and a generic layer in between could disturb that. Keeping the direct extension leaves that relationship as it is in the present anonymous classes, and the shared part shrinks to one helper, isCurrentKeyword.

The order inside requestTypeData matters. The keyword has to be stored before enqueue, so that even a reply delivered at once finds its own keyword in place. I store it once at the top instead of in each branch. For a type outside the three, such as TYPE_INFO, that leaves an entry no callback ever asks about, and still no request goes out. The endpoints and the arguments sent to them do not change.

A null keyword deserves a thought. Today it is passed on to the model and its reply is forwarded, and I do not want the new check to swallow it by accident. The helper therefore first asks whether the type has an entry at all, and then compares in a way that treats null as equal to null. That also keeps "searched with null" distinct from "given up", which a plain lookup returning null in both cases would mix together.

One sequence stays deliberately loose. If the user searches "alpha", then "beta", then "alpha" again, both "alpha" replies match and both reach the view. The same happens today when one keyword is searched twice, and both replies do belong to what is in the box, so I leave it alone. Likewise, I compare the text exactly: "alpha" and "alpha " count as two keywords, and the newer one gets its own reply anyway.

For callers the signature of requestTypeData is the same, and the map is initialised where it is declared, so the injection code that builds the presenter from a model and a view needs nothing more. What the screen does notice is that an outdated request no longer produces any view call. If it shows a loading indicator, it has to hide it itself after calling dropTypeSearches, since no reply will do it. The comments that call these callbacks shared become wrong and need to say the new thing.

A test with a fake model and view should hold two coin requests for "alpha" and "beta", answer them in reverse order and expect only the "beta" data, then repeat that with "alpha" failing. It should check that two pages of one keyword both arrive, that a newer coin search leaves a pending exchange reply alone, and that nothing arrives on any of the three tabs after dropTypeSearches until the next search. A null keyword still delivering its reply is worth one more case. I expect the callbacks to run on the main thread, as Retrofit does on Android, so the plain HashMap needs no locking.

@@ -4,9 +4,9 @@
  * success and send either the payload or the server message to the view, while a few ignore
  * non-zero statuses. The per-type searches such as getZhongheData, getInfomationData and
  * getActivityData register their calls in the inherited callList, but the hot-key,
- * requestTypeData, market and tag requests do not. The coin, exchange and live-broadcast callbacks
- * are fields shared by every requestTypeData call, and market add and delete both report through
- * doSelectsuccess, told apart by its first argument.
+ * requestTypeData, market and tag requests do not. Each requestTypeData call has a callback that
+ * knows its keyword and stays silent once that keyword is outdated. Market add and delete both
+ * report through doSelectsuccess, told apart by its first argument.
  */
 package com.quarefen.app.presenter.home;
 
@@ -32,6 +32,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -62,49 +64,84 @@
     public static final int TYPE_EXCHANGE = 8;
     public static final int TYPE_LIVEBR0ADCAST = 9;
     /**
-     * One callback instance is reused for every coin search. It does not check status_code and
-     * forwards the data directly.
-     */
-    private ParsedObjectResponseCallBack<CoinSearchHomeBean> newcoinCallBack = new ParsedObjectResponseCallBack<CoinSearchHomeBean>() {
+     * The keyword last passed to requestTypeData, by type code. A type without an entry has no
+     * keyword whose results are still wanted.
+     */
+    private final Map<Integer, String> currentKeywords = new HashMap<>();
+    /**
+     * Created anew for every coin search. It does not check status_code and forwards the data
+     * directly, unless its keyword is outdated.
+     */
+    private class CoinSearchCallBack extends ParsedObjectResponseCallBack<CoinSearchHomeBean> {
+        private final String keyword;
+
+        CoinSearchCallBack(String keyword) {
+            this.keyword = keyword;
+        }
+
         @Override
         protected void onParsed(CoinSearchHomeBean bean) {
-            mView.showSearchCoinData(bean.getData());
+            if (isCurrentKeyword(TYPE_COIN, keyword)) {
+                mView.showSearchCoinData(bean.getData());
+            }
         }
 
         @Override
         protected void onError(Throwable e, String message) {
-            mView.showError(message);
-        }
-    };
+            if (isCurrentKeyword(TYPE_COIN, keyword)) {
+                mView.showError(message);
+            }
+        }
+    }
     /**
      * The reply wraps its list one level deeper, so the view gets bean.getData().getData().
      */
-    private ParsedObjectResponseCallBack<ExchangeSearchHomeBean> newExchangeCallBack = new ParsedObjectResponseCallBack<ExchangeSearchHomeBean>() {
+    private class ExchangeSearchCallBack extends ParsedObjectResponseCallBack<ExchangeSearchHomeBean> {
+        private final String keyword;
+
+        ExchangeSearchCallBack(String keyword) {
+            this.keyword = keyword;
+        }
+
         @Override
         protected void onParsed(ExchangeSearchHomeBean bean) {
-            mView.showSearchExchangeData(bean.getData().getData());
+            if (isCurrentKeyword(TYPE_EXCHANGE, keyword)) {
+                mView.showSearchExchangeData(bean.getData().getData());
+            }
         }
 
         @Override
         protected void onError(Throwable e, String message) {
-            mView.showError(message);
-        }
-    };
-    /**
-     * Shared like the other search callbacks. The list is read from getData().getList(), with no
+            if (isCurrentKeyword(TYPE_EXCHANGE, keyword)) {
+                mView.showError(message);
+            }
+        }
+    }
+    /**
+     * Created per search like the other two. The list is read from getData().getList(), with no
      * status check.
      */
-    private  ParsedObjectResponseCallBack<LiveBroadcastHomeBean> livebroadcastcallback=new ParsedObjectResponseCallBack<LiveBroadcastHomeBean>() {
+    private class LiveBroadcastCallBack extends ParsedObjectResponseCallBack<LiveBroadcastHomeBean> {
+        private final String keyword;
+
+        LiveBroadcastCallBack(String keyword) {
+            this.keyword = keyword;
+        }
+
         @Override
         protected void onParsed(LiveBroadcastHomeBean bean) {
-            mView.showSearchLiveBroadcast(bean.getData().getList());
+            if (isCurrentKeyword(TYPE_LIVEBR0ADCAST, keyword)) {
+                mView.showSearchLiveBroadcast(bean.getData().getList());
+            }
         }
 
         @Override
         protected void onError(Throwable e, String message) {
-            mView.showError(message);
-        }
-    };
+            if (isCurrentKeyword(TYPE_LIVEBR0ADCAST, keyword)) {
+                mView.showError(message);
+            }
+        }
+    }
 
 
     @Inject
@@ -155,19 +192,35 @@
     /**
      * The type selects the endpoint: 7 searches coins, 8 exchanges and 9 live broadcasts. Any
      * other value, such as TYPE_INFO (1), sends no request at all. These calls are not stored in
-     * callList.
+     * callList. A new keyword silences pending replies to earlier keywords of the same type.
      */
     public void requestTypeData(String searchvalue, int type, int moredata, int pages, String timekey) {
-
+        currentKeywords.put(type, searchvalue);
 
         if(type==TYPE_COIN){
-            mModel.getSearchCurrency(searchvalue, moredata, pages).enqueue(newcoinCallBack);
+            mModel.getSearchCurrency(searchvalue, moredata, pages).enqueue(new CoinSearchCallBack(searchvalue));
         }else if(type==TYPE_EXCHANGE){
-            mModel.getSearchExchange(searchvalue, moredata, pages).enqueue(newExchangeCallBack);
+            mModel.getSearchExchange(searchvalue, moredata, pages).enqueue(new ExchangeSearchCallBack(searchvalue));
         }else if(type==TYPE_LIVEBR0ADCAST){
-            mModel.getSearchLiveBroadcast(searchvalue, moredata, pages).enqueue(livebroadcastcallback);
-        }
-
+            mModel.getSearchLiveBroadcast(searchvalue, moredata, pages).enqueue(new LiveBroadcastCallBack(searchvalue));
+        }
+
+    }
+
+    /**
+     * Gives up all searches sent by requestTypeData, for example when the search box is cleared.
+     * The requests still run, but their replies and errors no longer reach the view.
+     */
+    public void dropTypeSearches() {
+        currentKeywords.clear();
+    }
+
+    private boolean isCurrentKeyword(int type, String keyword) {
+        if (!currentKeywords.containsKey(type)) {
+            return false;
+        }
+        String current = currentKeywords.get(type);
+        return keyword == null ? current == null : keyword.equals(current);
     }
 
     //添加自选市场
